When a document's row has been deleted while a Document object for it is still held (for example, deleted from the main list while a page screen still has it), createPage still inserts a page row and copies two image files for the missing document. It also appends the id to the in-memory list. shiftPage reorders the in-memory list even though nothing is stored. Both operations should do nothing for a document that no longer exists: no orphan row, no stray files, and no in-memory order that storage never had. A failed page creation should be logged like any other.

createPage and shiftPage both read the current order through storedPageIds. That helper looks up the document row by doc.getId() and copies its page ids. When the row is missing, it quietly falls back to a copy of doc's own list. That fallback is the source of the problem. Each caller goes on as if the document were still there.

In createPage the page row is inserted first, because the file names need its id. The images are copied next, and the order is read at the end. Take document 12, deleted from the main list while a page screen still holds it with the list [4, 9]. The page row (say id 15) is inserted with document id 12. The files 12_15_original_image.jpeg and 12_15_modified_image.jpeg are written. updatePageIds is probably an update that matches no row, so it writes nothing. doc then becomes [4, 9, 15]. The result is a page row and two files that no document refers to, and an in-memory Document that claims a page storage does not list. PageManagerActivity holds mDocument for the whole screen and calls createPage with it, while MainActivity and SearchAc can delete documents. This state is therefore reachable.

shiftPage has the milder form of the same problem. With the row gone, the indexes are checked against doc's own list, and the update probably touches nothing. doc.setPageIds still reorders it. shiftPage(doc, 0, 1) on that document turns doc's list into [9, 4], an order that was never stored anywhere.

I want the missing row to be an explicit outcome rather than a fallback. storedPageIds will return null when the row does not exist and a fresh modifiable copy of the stored order otherwise. I am dropping the fallback entirely. doc's list may be stale, and anything computed from it would be written to a row that is not there. Returning null, rather than an empty list, keeps "document has no pages" separate from "document is gone". That matters, because a real empty document must still accept its first page.

In createPage the check has to come before the page row is inserted, not at the end where the order is read today. So the read moves to the top of the transaction body. If it returns null, an IllegalStateException naming the document id is thrown inside the lambda. runInTransaction aborts on it. The existing catch for RuntimeException then runs: it deletes the files in written, which is still empty at that point, and logs "Page not created for document 12". This reuses the path a failed copy already takes, so callers see the same thing they see today on failure: doc's page ids do not grow and nothing is thrown at them.

Reading the order at the start of the transaction instead of after the copies changes nothing about which order is used. Everything runs inside one transaction, so the stored row cannot change between the two points. Changes saved through another Document object are still picked up. The comment above the append no longer needs to mention the fallback, and it now says the order was read earlier. The `ids` local moves up but keeps its name.

I could have checked the row at the top of createPage, before runInTransaction. That would leave a gap in which another thread deletes the document between the check and the insert. Checking inside the transaction closes that gap. Another option was to let the page be created and clean it up afterwards when the order update finds no row. That means writing files only to delete them again, and the current code cannot tell that the update matched nothing anyway.

In shiftPage a null from storedPageIds simply returns from the transaction body before the index check, so nothing is written and doc is left alone. The existing index checks and the remove-then-insert logic keep their meaning for a stored document. The stale-document case that PageManagerTest exercises, shiftPage(stale, 3, 1), still works: that document's row exists, and the order comes from storage as before.

The comments need to follow. The createPage javadoc gains the missing-document case next to the failed-copy case. The shiftPage javadoc says that a move on a vanished document changes nothing, not even doc. The file header says that a document whose row is gone gets no new pages and no reordering. storedPageIds gets a short javadoc stating the null contract, since both callers depend on it.

A test should create a document, delete it with deleteDocument, and then call createPage with valid image paths on the old Document. It should check that doc's page ids are unchanged, that no page row exists for that document id, and that neither image file exists in App.getDir(). A second case calls shiftPage(doc, 0, 1) on a deleted document holding two ids and checks that doc's list keeps its original order. A third case checks that createPage on a freshly created, empty document still adds the first page, so the null and empty-list cases stay apart.

@@ -4,7 +4,9 @@
  * of page ids. createPage, deletePage and shiftPage rewrite that list inside transactions and
  * mirror it onto a Document object in memory. getAllPagesOfDocument uses the list to order the
  * page rows. Image copies run inside the transaction that creates the page row, so both roll back
- * together; file deletions run after the row deletions are committed.
+ * together; file deletions run after the row deletions are committed. A document whose row is gone
+ * (deleted through another screen while a Document object for it is still held) gets no new pages
+ * and no reordering, and its in-memory list is left as it is.
  */
 package com.sollalor.pdf.utils;
 
@@ -98,13 +100,21 @@
     /**
      * Adds a page at the end of the document: the two images are copied into App.getDir() and the
      * new page id is appended to the stored order and to doc's own list. A page whose images
-     * cannot be copied is not created.
+     * cannot be copied is not created, and neither is a page for a document whose row no longer
+     * exists: such a page would be a row and two files that no document refers to.
      */
     public static void createPage(Document doc, String originalImagePath, String modifiedImagePath, Map<Integer, PointF> corners) {
         LocalDatabase database = db();
         List<File> written = new ArrayList<>();
         try {
             database.runInTransaction(() -> {
+                // Read before the page row goes in, so a document deleted since doc was loaded
+                // gains no orphan page. The exception aborts the transaction before anything is
+                // written and is logged below like a failed copy.
+                List<Long> ids = storedPageIds(doc);
+                if (ids == null) {
+                    throw new IllegalStateException("Document " + doc.getId() + " no longer exists");
+                }
                 Page page = new Page();
                 page.setDocumentId(doc.getId());
                 page.setCorners(Converters.fromCorners(corners));
@@ -127,10 +137,8 @@
                 }
                 database.pageDao().updateImagePaths(pageId, original.getAbsolutePath(), modified.getAbsolutePath());
 
-                // Reads the order from the stored row rather than from doc, so changes saved
-                // through another Document object are kept; falls back to doc's list when the row
-                // is missing.
-                List<Long> ids = storedPageIds(doc);
+                // The order was read from the stored row rather than from doc, so changes saved
+                // through another Document object are kept.
                 ids.add(pageId);
                 database.documentDao().updatePageIds(doc.getId(), Converters.fromPageIds(ids));
                 // Before the transaction ends, so live page observers already see the new order.
@@ -225,12 +233,18 @@
 
     /**
      * Moves the page id at index from to index to, in storage and in doc. A move from or to an
-     * index outside the page list changes nothing.
+     * index outside the page list changes nothing, and neither does a move on a document whose
+     * row no longer exists, not even in doc.
      */
     public static void shiftPage(Document doc, int from, int to) {
         LocalDatabase database = db();
         database.runInTransaction(() -> {
             List<Long> ids = storedPageIds(doc);
+            // Without a stored row there is nothing to write, and reordering doc alone would show
+            // an order that storage never had.
+            if (ids == null) {
+                return;
+            }
             // Indexes are checked against the stored list; return only ends the transaction body,
             // so nothing is written.
             if (from < 0 || to < 0 || from >= ids.size() || to >= ids.size() || from == to) {
@@ -253,9 +267,17 @@
         db().pageDao().getByDocumentLive(docId).observe(owner, observer);
     }
 
+    /**
+     * A modifiable copy of the order stored for doc, or null when doc's row no longer exists.
+     * doc's own list is not used as a fallback: it may be stale, and anything built from it would
+     * be written to a row that is not there.
+     */
     private static List<Long> storedPageIds(Document doc) {
         Document stored = db().documentDao().getById(doc.getId());
-        return new ArrayList<>(stored != null ? stored.getPageIds() : doc.getPageIds());
+        if (stored == null) {
+            return null;
+        }
+        return new ArrayList<>(stored.getPageIds());
     }
 
     /** Pages in the order of pageIds; pages missing from that list follow by id. */
